The httpboce probe always reads the whole response body, however large it is. When the server points it at a big file, the task spends as long as the full download takes. It also pulls all of that data over what may be a metered link, even when only the first-byte time and a sample of throughput are wanted.

The server should be able to send an optional byte cap, max_size, with the task. Reading should stop once that many body bytes have arrived, and the result should say whether the body was cut short. Without a cap, behaviour and results stay exactly as they are now.

Today executeTask opens the connection, waits in getResponseCode for the status line, and takes that moment as first_byte_time. It then drains either the input stream or the error stream in 8192-byte chunks until read returns -1 and sums the counts into download_size. The only thing that bounds this loop is the read timeout. That timeout applies per blocking read, as the existing comment says, so a server that streams steadily keeps the loop going for as long as the body lasts. A multi-hundred-megabyte URL therefore turns a latency probe into a full download, and nothing in the message format lets the server ask for less.

I want an optional "max_size" entry in msg, given in bytes. When it is absent or empty, the task behaves exactly as now. When it is zero, that also means no cap, which gives the server a harmless explicit "off". When it is positive, the loop stops once that many body bytes have been counted. Anything that is not a whole number of zero or more makes checkParamValid return false, in the same way a bad url does today.

For parsing I am not reusing PingTask.intParam. What it returns for values outside its range is something I would still have to check, since checkParamValid only tests its result with > 0. A byte cap can also reasonably exceed the int range. So I add a small private static helper in this class that reads the entry with Long.parseLong on the trimmed value. It returns 0 for absent or blank, the value itself when it is zero or more, and -1 for negatives or unparsable text. checkParamValid requires the helper's result to be >= 0, and executeTask reads it again into a local limit. In the loop I use limit > 0 as the test for a cap, so even if executeTask were reached without validation, a -1 would simply mean no cap rather than an endless or zero-length read.

The loop condition becomes "no cap, or size below the cap". Each read asks for at most the bytes still allowed, Math.min of the buffer length and limit minus size, cast to int. That cast is safe because the minimum never exceeds 8192. The exit on a non-positive read stays as it is, so end of body behaves exactly as before. Because we never request more than remains, download_size never overshoots the cap. I prefer this to reading full buffers and trimming afterwards, since a trimmed count would hide bytes that were actually fetched.

Hitting the cap is not the same as cutting the body short. A body of exactly max_size bytes is complete. So once size reaches the cap I read one more byte. If that returns -1, the body ended exactly at the cap and is not truncated. Otherwise there was more and it is. On a complete body this extra read returns at once. On a longer body the next byte is normally already buffered. In the worst case it waits for one read timeout, which is the same bound every other read in the loop already has.

The result gains a "download_truncated" entry, "1" or "0", but only when a cap was given. Servers that never send max_size get exactly the keys they get today, and a server that sends the cap knows to look for the new key. download_time keeps its meaning of time from start to the end of reading. With a cap, that end is when the cap was reached, which is the sampled transfer the server asked for. The disconnect in the finally block already tears down the connection, so closing the stream early on a partial body needs nothing more.

Take a 5000-byte body with no max_size. Before and after, the loop counts 5000 bytes, download_size is "5000", and no truncation key appears. With max_size "1000", the current code would still report 5000 and spend the whole transfer. The new code stops at 1000, the extra read finds a byte, and the result carries download_size "1000" and download_truncated "1". For a body of exactly 1000 bytes with max_size "1000", the extra read returns -1, so download_size is "1000" and download_truncated is "0". A max_size of "-5" or "abc" fails checkParamValid.

Comments need updating as well. The file header promises the body's byte count and the class Javadoc lists msg as {url, timeout ms}, so both should mention the optional cap. The comment above the read loop says it counts until read returns -1, which is no longer the only exit.

A test should pin down several things. Absent, empty and "0" caps all leave results identical to today and add no truncation key. A cap below the body length yields exactly the cap as download_size with truncated "1". A cap equal to the body length yields truncated "0". A cap larger than the body yields the real size with truncated "0". Negative and non-numeric caps fail validation. The cap must also apply to an error-stream body on a 4xx or 5xx response, since the same loop reads both streams.

@@ -1,7 +1,9 @@
 /*
  * Times one HTTP request to the given URL: the time until the status line, the total time to read
  * the body, and the body's byte count. Any response code counts as done, including 4xx and 5xx;
- * only an exception, such as a timeout, marks the task failed.
+ * only an exception, such as a timeout, marks the task failed. An optional max_size stops reading
+ * once that many body bytes have arrived, so a large file does not hold the task for the whole
+ * download; the result then also says whether the body was cut short.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -16,7 +18,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Server task "httpboce": msg {url, timeout ms}; times the first byte and the whole GET. */
+/**
+ * Server task "httpboce": msg {url, timeout ms, optional max_size bytes}; times the first byte and
+ * the GET, read whole or up to max_size bytes of body.
+ */
 public class HttpBoceTask extends TNetCommandTask {
 
     public HttpBoceTask(String name, long taskID, String type, HashMap<String, String> msg, String taskScene) {
@@ -27,13 +32,32 @@
     public boolean checkParamValid() {
         String url = data.get("url");
         return url != null && (url.startsWith("http://") || url.startsWith("https://"))
-                && PingTask.intParam(data, "timeout", 5000, 1, 30000) > 0;
+                && PingTask.intParam(data, "timeout", 5000, 1, 30000) > 0
+                && maxSize(data) >= 0;
+    }
+
+    /**
+     * Reads the optional "max_size" byte cap. Returns 0 when it is absent or empty, meaning the
+     * whole body is read, and -1 when it is not a whole number of zero or more.
+     */
+    private static long maxSize(HashMap<String, String> data) {
+        String value = data.get("max_size");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void executeTask() {
         long start = System.currentTimeMillis();
         int timeout = PingTask.intParam(data, "timeout", 5000, 1, 30000);
+        long limit = maxSize(data);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(data.get("url")).openConnection();
@@ -46,22 +70,36 @@
             int code = conn.getResponseCode();
             long firstByte = System.currentTimeMillis() - start;
             long size = 0;
+            boolean truncated = false;
             // For codes of 400 and above the body is on the error stream, which can be null when
             // there is no body; the null check covers that case.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Counts bytes until read returns -1 at the end of the body; the content itself is
-                // discarded.
-                while ((n = in.read(buffer)) > 0) {
+                // Counts bytes until read returns -1 at the end of the body, or until max_size bytes
+                // have arrived when a cap is set; the content itself is discarded.
+                while (limit <= 0 || size < limit) {
+                    int want = limit > 0 ? (int) Math.min(buffer.length, limit - size) : buffer.length;
+                    n = in.read(buffer, 0, want);
+                    if (n <= 0) {
+                        break;
+                    }
                     size += n;
+                }
+                // At the cap, one more byte tells a body of exactly max_size bytes apart from a
+                // longer one that is cut short here.
+                if (limit > 0 && size >= limit) {
+                    truncated = in.read() != -1;
                 }
                 in.close();
             }
             result.put("http_code", String.valueOf(code));
             result.put("first_byte_time", String.valueOf(firstByte));
             result.put("download_size", String.valueOf(size));
+            if (limit > 0) {
+                result.put("download_truncated", truncated ? "1" : "0");
+            }
             result.put("download_time", String.valueOf(System.currentTimeMillis() - start));
             status = TaskStatus.DONE.getKey();
             errorCode = ErrorCode.SUCCESS.getKey();
